The spacebar already shows its own language label and popup hint, yet on press and release it goes through the same key-preview path as letter keys. With previews on, pressing it pops up a preview, and its more-keys keyboard and panel are laid out as if that preview were there. Only toggle keys are exempt today, and nothing lets the keyboard turn the spacebar preview off. I want an opt-in setting that makes spacebar-like keys behave like toggle keys for previews and more-keys placement. It should be off by default so nothing changes unless it is enabled.

Today the question "does this key get a preview?" is answered in four separate places, each with the same inline test `!KeyboardKeyUtils.isToggleKey(key)`. resetKeyPreview uses it to decide whether to call showKeyPreviewPopup on press. updateKeyPreview uses it to decide whether a released key shows or dismisses a preview at all. getMoreKeysKeyboard folds it into singleMoreKey. showMoreKeysPanel folds it into showByCenter. Toggle keys are the only kind excluded, and nothing else can be.

Spacebar-like keys are a natural second exclusion. drawKeyLabels already treats them specially: the language name is drawn on the key itself and, when several input methods or subtypes are enabled, a popup hint is drawn on it too. A floating preview of the spacebar above the finger adds little on top of that. But with previews enabled, resetKeyPreview calls showKeyPreviewPopup for it like any letter key, and that method cancels pending work and asks the choreographer to place the preview at the last touch coordinates.

What I want is a switch that, when on, makes spacebar-like keys follow the toggle-key path everywhere that path is decided. When off, which is the default, every condition must evaluate exactly as now. The class is an abstract holder of static helpers with no state of its own, and the helpers receive a KeyboardView they only use through its methods. So the simplest place for the switch is a private static boolean with a public static setter and getter. Adding a field to KeyboardView or to the preview params would mean changing classes outside this file. A new parameter on resetKeyPreview and updateKeyPreview would force every caller to change. A process-wide flag fits, since the keyboard runs a single input method service and the setting is a user preference, not a per-view one.

Rather than widen each inline test separately, I plan two small private helpers. isPreviewSuppressed(key) is true only when the flag is on and KeyboardKeyUtils.isSpacebarLike(key) is true. hasOwnKeyPreview(key) is `!isToggleKey(key) && !isPreviewSuppressed(key)`. The four sites that currently say `!KeyboardKeyUtils.isToggleKey(key)` will say hasOwnKeyPreview(key) instead. Because `&&` short-circuits and the flag defaults to false, isPreviewSuppressed is false with the flag off. hasOwnKeyPreview then reduces to the old test, and no spacebar check runs.

On press, resetKeyPreview still presses the key and clears its old preview first. The popup now appears only when withAnimation is set and the key has its own preview. On release, updateKeyPreview still releases and clears. A suppressed spacebar then takes the toggle-key route: it neither shows nor dismisses through the choreographer. That matches the existing comment's description of toggle keys, and I will extend that comment so it names the new case. Dismissing anyway would be harmless, but treating both exclusions the same keeps the model to one rule.

showKeyPreviewPopup is public, so a caller could reach it directly with a spacebar. I want the setting respected there too, but I must not change what direct callers get for toggle keys, since nothing asks for that. So this site uses isPreviewSuppressed, not hasOwnKeyPreview. The guard goes inside the preview-enabled branch, after cancelPending and removePending, so any stale pending preview is still cancelled. It returns before the choreographer places anything. The key can be null at this point; the existing code only checks it right before placement. So the guard tests `key != null` first and leaves a null key to hit that existing check as before. The previews-off branch, which sets the visible offset to the negated rounded vertical gap, is untouched. The comment above the branch gains a clause saying suppressed keys stop before placement.

For more-keys, singleMoreKey currently needs previews on, not a toggle key, exactly one more-key, and positive visible height. It becomes previews on, has own preview, one more-key, positive height. The intent is the same: a single-more-key layout only makes sense when there is a preview for it to sit alongside. showByCenter becomes `!atTouchedPoint || previewEnabled && hasOwnKeyPreview(key)`. With the touched-point configuration on and the spacebar suppressed, the panel opens at the touch point, as it does for a toggle key. With that configuration off, the panel is centred as before whatever the flag says.

Take a spacebar-like key at x 100, width 60, with exactly one more-key. Previews are enabled with positive visible height, and the view is configured to show more keys at the touched point. With the present lines, singleMoreKey is true and showByCenter is true, so panelX is 100 + 60 / 2 = 130. With the new lines and the flag off, both values stay the same and panelX is still 130. With the flag on, singleMoreKey is false and showByCenter is false, so panelX is the x from the tracker's last coordinates. A letter key with the same geometry gives 130 in all three cases, because isSpacebarLike is false for it.

The press case is simpler. Pressing that spacebar with withAnimation true and previews enabled currently reaches placeAndShowKeyPreview. With the flag on, resetKeyPreview no longer calls showKeyPreviewPopup at all. A direct call to showKeyPreviewPopup cancels and removes pending work and then returns.

Caching is the subtle part. getMoreKeysKeyboard returns a cache hit immediately, and its own comment already says singleMoreKey is not rechecked for cached entries. If the flag changes after a spacebar's more-keys keyboard was built, the cached keyboard keeps the singleMoreKey value it was built with. Only panel placement, which is computed fresh in showMoreKeysPanel, follows the new setting. I could clear the cache from the setter, but the setter has no view, and I do not want to rely on what the cache type supports beyond get and put. A preference change normally comes with the keyboard view being set up again anyway, so I will document this instead. Both the setter's Javadoc and the cache comment will say the switch affects only keyboards built afterwards.

Other paths stay as they are. showKeyPreview and dismissKeyPreview are left alone. They act on whatever key they are given, and the press and release paths that decide whether to call them are where the rule belongs. drawKeyLabels is unrelated: the spacebar's language name and popup hint do not depend on previews. fadeAltCodeKey is untouched. No public signature changes, so existing callers compile and behave the same until someone enables the setting.

Tests should pin down a few things. With the flag at its default, a spacebar-like key still gets a popup on press. With the flag on, pressing it does not, and releasing it only releases and clears. Toggle keys behave identically with the flag on or off. A non-spacebar key with one more-key still gets singleMoreKey true with the flag on. Under the touched-point configuration, a suppressed spacebar's panel follows the tracker's x instead of the key centre. A direct call to showKeyPreviewPopup with a null key and previews enabled should still fail at the existing null check, not inside the new guard.

The getter mainly lets settings code or tests read back the current state. It is plain, with no side effects.

@@ -23,6 +23,43 @@
 import net.lorbetix.simplekeyboard.inputmethod.keyboard.layout.morekeys.MoreKeysKeyboardView;
 
 public abstract class KeyPreviewHelper {
+	/**
+	 * When true, spacebar-like keys are treated like toggle keys for previews: pressing one shows
+	 * no popup, releasing one only releases and clears it, and its more-keys keyboard and panel are
+	 * laid out as for a key without a preview. Off by default, which keeps every key as before.
+	 */
+	private static boolean spacebarPreviewSuppressed = false;
+
+	/**
+	 * Turns the spacebar preview suppression on or off for every keyboard view. More-keys
+	 * keyboards that are already cached keep the layout they were built with; only keyboards built
+	 * afterwards follow the new setting.
+	 */
+	public static final void setSpacebarPreviewSuppressed(boolean suppressed) {
+		spacebarPreviewSuppressed = suppressed;
+	}
+
+	public static final boolean isSpacebarPreviewSuppressed() {
+		return spacebarPreviewSuppressed;
+	}
+
+	/**
+	 * True only for a spacebar-like key while spacebar previews are suppressed. With the setting
+	 * off this is always false and the spacebar check is skipped.
+	 */
+	private static boolean isPreviewSuppressed(Key key) {
+		return spacebarPreviewSuppressed && KeyboardKeyUtils.isSpacebarLike(key);
+	}
+
+	/**
+	 * Whether a key gets a preview of its own. Toggle keys never do, and spacebar-like keys do not
+	 * while spacebar previews are suppressed. The press and release paths and the more-keys
+	 * placement all ask this, so both kinds of key are treated alike.
+	 */
+	private static boolean hasOwnKeyPreview(Key key) {
+		return !KeyboardKeyUtils.isToggleKey(key) && !isPreviewSuppressed(key);
+	}
+
 	public static final void showKeyPreview(KeyboardView keyboardView, Key key) {
 		Intrinsics.checkNotNullParameter(keyboardView, "<this>");
 		Intrinsics.checkNotNullParameter(key, "key");
@@ -82,16 +119,18 @@
 		Intrinsics.checkNotNullParameter(key, "key");
 		Intrinsics.checkNotNullParameter(moreKeys, "moreKeys");
 		// The cache is keyed by Key, and a hit returns immediately, so singleMoreKey and the
-		// current keyboard are not rechecked for cached entries.
+		// current keyboard are not rechecked for cached entries. Changing the spacebar preview
+		// suppression therefore only affects keyboards built afterwards.
 		Object cached = keyboardView.getMMoreKeysKeyboardCache$keyboardng_release().get(key);
 		if(cached != null) {
 			return (KeyboardLayout)cached;
 		}
 
-		// True only when previews are on, the key is not a toggle key, there is exactly one
-		// more-key and the preview has positive visible height. For example, a key with two
+		// True only when previews are on, the key has a preview of its own (it is not a toggle
+		// key, nor a spacebar-like key while spacebar previews are suppressed), there is exactly
+		// one more-key and the preview has positive visible height. For example, a key with two
 		// more-keys always gets false.
-		boolean singleMoreKey = keyboardView.getMKeyPreviewDrawParams$keyboardng_release().isPreviewEnabled() && !KeyboardKeyUtils.isToggleKey(key) && moreKeys.size() == 1 && keyboardView.getMKeyPreviewDrawParams$keyboardng_release().getVisibleHeight() > 0;
+		boolean singleMoreKey = keyboardView.getMKeyPreviewDrawParams$keyboardng_release().isPreviewEnabled() && hasOwnKeyPreview(key) && moreKeys.size() == 1 && keyboardView.getMKeyPreviewDrawParams$keyboardng_release().getVisibleHeight() > 0;
 
 		PlayerFactory actionListener = keyboardView.getMKeyboardActionListener();
 		Context context = keyboardView.getContext();
@@ -115,8 +154,9 @@
 		KeyboardKeyUtils.pressKey(key);
 		keyboardView.clearKeyPreview(key);
 		// The key is pressed and its old preview cleared before any new popup appears; toggle keys
-		// never get a popup.
-		if(withAnimation && !KeyboardKeyUtils.isToggleKey(key)) {
+		// never get a popup, and neither do spacebar-like keys while spacebar previews are
+		// suppressed.
+		if(withAnimation && hasOwnKeyPreview(key)) {
 			showKeyPreviewPopup(keyboardView, key);
 		}
 
@@ -127,9 +167,10 @@
 		Intrinsics.checkNotNullParameter(key, "key");
 		KeyboardKeyUtils.releaseKey(key);
 		keyboardView.clearKeyPreview(key);
-		// Toggle keys are only released and cleared. Other keys then either show the preview or
-		// dismiss it, depending on withAnimation.
-		if(!KeyboardKeyUtils.isToggleKey(key)) {
+		// Toggle keys, and spacebar-like keys while spacebar previews are suppressed, are only
+		// released and cleared. Other keys then either show the preview or dismiss it, depending
+		// on withAnimation.
+		if(hasOwnKeyPreview(key)) {
 			if(withAnimation) {
 				showKeyPreview(keyboardView, key);
 			} else {
@@ -147,10 +188,16 @@
 		} else {
 			KeyPreviewParams params = keyboardView.getMKeyPreviewDrawParams$keyboardng_release();
 			// When previews are on, pending work is cancelled and removed first, and the
-			// choreographer then places the preview at the last touch coordinates.
+			// choreographer then places the preview at the last touch coordinates, unless the key
+			// is a spacebar-like key while spacebar previews are suppressed.
 			if(params.isPreviewEnabled()) {
 				keyboardView.cancelPending();
 				keyboardView.removePending();
+				// A suppressed key stops here, after the pending work is gone, so nothing is
+				// placed for it. A null key still reaches the check below as before.
+				if(key != null && isPreviewSuppressed(key)) {
+					return;
+				}
 				KeyPreviewChoreographer choreographer = keyboardView.getMKeyPreviewChoreographer$keyboardng_release();
 				KeyPreviewCache keyPreviewCache = keyboardView.getKeyPreviewCache();
 				Intrinsics.checkNotNull(key);
@@ -191,7 +238,9 @@
 					// panel opens at the touched point.
 					TouchLocation.getLastCoordinates(tracker, touchPoint);
 					// Center the panel on the key unless it should open at the touched point
-					boolean showByCenter = !keyboardView.getMConfigShowMoreKeysKeyboardAtTouchedPoint$keyboardng_release() || keyboardView.getMKeyPreviewDrawParams$keyboardng_release().isPreviewEnabled() && !KeyboardKeyUtils.isToggleKey(key);
+					// Keys without a preview of their own open at the touched point when that is
+					// configured, since there is no preview to line the panel up with.
+					boolean showByCenter = !keyboardView.getMConfigShowMoreKeysKeyboardAtTouchedPoint$keyboardng_release() || keyboardView.getMKeyPreviewDrawParams$keyboardng_release().isPreviewEnabled() && hasOwnKeyPreview(key);
 					// In the centred case, a key at x 100 with width 60 gives panelX 130.
 					int panelX = !showByCenter?ViewCoords.getX(touchPoint):key.getX() + key.getWidth() / 2;
 					// Adds the preview's visible offset and the rounded vertical offset of the
